The Weights 3D plot shows both W and C, yet the wizard offers it only from a W matrix or from the model; someone standing on C gets nothing. The offer is also uneven. A non-empty W is accepted whatever it belongs to, so the plot is proposed for a W in an unfolded model that is itself refused, or for one under no PLS model, where no window opens. Offer the plot from a non-empty W or C, but only when the PLS model it belongs to would be offered too. The wizard description should mention this. Plots that open today must look the same.

The wizard asks supportData whether a selected tree node can give this plot, and createWindow then builds it. The two methods answer related questions with different rules, and that is where the trouble lies. I want one idea of which model a selection belongs to, used by both, and one idea of which matrices count as a way into the plot.

Today supportData has two separate branches. For a ModelMatrix it returns true when the node's text is exactly W and getMatrixSize() is above zero. For a PLSModel it wants components, a model that is not unfolded, and a child named W. The matrix branch never looks at the model at all, so the conditions in the second branch are simply skipped when the user happens to click one level further down.

Take a non-empty W whose PLSModel is unfolded. Under the present lines, selecting the model gives false because of isUnfolded(), while selecting W gives true, since only the name and the size are read. Under the new lines the W is first accepted by name and size, then its model is found and judged by the same conditions as a directly selected model, so isUnfolded() makes the answer false both times. The same plot is no longer refused at one node and proposed at the next.

The second uneven case is a W with no PLSModel above it. supportData says true, but createWindow walks up through getTreeParent() until it meets null and returns null, so the wizard proposes something that cannot open. With the shared lookup, supportData gets null from the same walk and answers false. Whether other kinds of model in the program really carry a matrix named W I would still have to check, but the rule should not depend on that.

Then there is C. The plot adds two layers, named W and C, and the wizard text itself says that C is shown. Yet a ModelMatrix whose text is C fails the equals("W") test and gets false. With a non-empty C under an ordinary PLS model that has components and a W child, the new lines give true. createWindow needs no new ability for this: its walk starts from any MatrixContainer and does not care about the name, so a C selection ends at the same model as a W selection.

The matrix names now do two jobs, as tree node names in the selection rule and as layer names in the plot. I put them in two constants, W_NAME and C_NAME, and use them in both places, so that the matrices the plot draws and the matrices it can be started from are visibly the same pair. The strings passed to addLayer are still W and C, so the layer names do not change. One assumption needs checking: the tree node for C probably prints as C, just as the W node prints as W. If it printed differently, C would merely stay unoffered, as it is now.

For the lookup I considered calling getTreeParent() once, as the ModelMatrix branch in createWindow does. That is shorter, but it assumes the direct parent is the model, while the loop just above it climbs as many steps as it takes. I prefer the loop, because it is what a matrix selection already goes through first. It becomes findPLSModel, which takes a node and returns the nearest PLSModel at or above it, or null when the walk passes the root.

It matters that this helper works on a local variable. The present loop stores each step in init, which is tolerable while a window is being built but has no place in supportData, which has no init and should only answer a question. createWindow still puts the result into init afterwards, so a caller that reads the selection later finds the model there as before, or null when there was none. Only the intermediate parents are no longer written.

With the walk in one method, the two-step resolution in createWindow collapses. The present code replaces a matrix by its model and then tests again for ModelMatrix. I fold the two matrix types into one condition and keep both instanceof tests, because the class relation between them is probably inheritance but is not something I want to rely on. Any other node is still cast straight to AbstractMDAModel, so a directly selected model takes the same route as today.

I also considered making createWindow refuse unfolded models, so that the two methods agree completely. I leave that out. supportData decides what is offered, and code that calls createWindow directly with a W from an unfolded model gets today's behaviour. Tightening that would take away something a caller may use, and the uneven offer is cured without it. The program's setup code only constructs this class with no arguments, alongside the other weights plots, and that stays valid.

The model conditions move into isPlottableModel, which treats null as not plottable, so supportData can pass the lookup result straight in. For a selected matrix this also means the model must have a child named W. For a W that is normally a given, since the present ModelMatrix branch already treats the direct parent as the model. For a C it is a useful demand, because the plot draws W as well and should not be proposed when that matrix is absent. If a W could sit deeper in the tree than directly under its model, hasChildWithName might answer false, and that is worth confirming.

Empty matrices keep their present treatment. A W with getMatrixSize() equal to zero gives false now and gives false afterwards, and an empty C follows the same rule. I do not look at the size of C when W or the model is selected, because today's offer does not depend on it and users should not lose a plot they can open now.

The wizard description currently speaks only of the selected model. It was already a little narrow with W accepted, and with C added it would mislead, so it now says that the selected W or C matrix leads to the model it belongs to. The sentences about covariance and about C stay as they are. The class comment and the comment on supportData state the old rule and have to follow, otherwise they would claim that any non-empty W is enough.

A test should pin down the answers of supportData as a small table: a suitable PLS model, its W and its C give true; an empty W, an empty C and a matrix with another name give false; and the model, W and C of an unfolded model all give false. A W without any PLSModel above it should give false, and createWindow for it should still return null. For createWindow it is enough to check that starting from the model, from W and from C each leaves the same model in init and produces layers named W and C.

@@ -2,9 +2,10 @@
  * Builds a 3D scatter window for a PLS model's weights. createWindow resolves the selected node to
  * its model and creates an empty base plot over matrix index 2 of the model's data set. It then
  * adds a W layer and a C layer, each filtered on the model's case and colored from PerfectSpread
- * by index. supportData decides which tree nodes the wizard offers this plot for: a non-empty
- * matrix named W, or a PLS model that has components, is not unfolded and has a child named W. The
- * remaining methods supply the legend script, wizard icon, description and menu label.
+ * by index. supportData decides which tree nodes the wizard offers this plot for: a PLS model that
+ * has components, is not unfolded and has a child named W, or a non-empty matrix named W or C that
+ * belongs to such a model. The remaining public methods supply the legend script, wizard icon,
+ * description and menu label.
  */
 package se.telsatia.mda.model.info;
 
@@ -26,32 +27,28 @@
 import se.telsatia.mda.model.PLS.PLSModel.PLSresults;
 
 public class WeightsPlot3dInfo extends Scatter3DInfo {
+	// The matrices shown in the plot. The names are used both to recognize the tree nodes the
+	// plot can be started from and to label the layers.
+	private static final String W_NAME = "W";
+	private static final String C_NAME = "C";
+
 	private final ImageIcon imageIcon = new ImageIcon(ScorePlotInfo.class.getResource("images/score3dplot.gif"));
 
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI gui, AbstractInit init) {
-		// A selected matrix is replaced in init by its nearest PLSModel ancestor, one parent at a
-		// time. If the walk passes the root without finding one, null is returned and no window is
-		// created.
-		if(init.getDataTreeInterface() instanceof MatrixContainer){
-			while(!(init.getDataTreeInterface() instanceof PLSModel)){
-				init.setDataTreeInterface(init.getDataTreeInterface().getTreeParent());
-				if(init.getDataTreeInterface() == null){
-					return null;
-				}
+		// A selected matrix is replaced in init by the PLSModel it belongs to. If it belongs to
+		// none, null is returned and no window is created.
+		DataTreeInterface dti = init.getDataTreeInterface();
+		if(dti instanceof MatrixContainer || dti instanceof ModelMatrix){
+			dti = findPLSModel(dti);
+			init.setDataTreeInterface(dti);
+			if(dti == null){
+				return null;
 			}
 		}
 
-		AbstractMDAModel model = null;
-		DataTreeInterface dti = init.getDataTreeInterface();
-		// A ModelMatrix stands for its parent model. Any other node is cast directly, so it must
-		// already be an AbstractMDAModel.
-		if(dti instanceof ModelMatrix){
-			model = (AbstractMDAModel) dti.getTreeParent();
-		}
-		else{
-			model = (AbstractMDAModel) dti;
-		}
+		// Any other node is cast directly, so it must already be an AbstractMDAModel.
+		AbstractMDAModel model = (AbstractMDAModel) dti;
 
 		PLSresults sresults = (PLSresults) model.getResults();
 
@@ -78,7 +75,7 @@
 		// W takes color index 0 and C index 1. The 2D Weights plot uses the same pair, so both
 		// plots color the two matrices alike.
 		pi2.initcolor = PerfectSpread.generateColor(0);
-		pp.addLayer(true, pi2,"W");
+		pp.addLayer(true, pi2, W_NAME);
 
 		PlotInit pi3 = new PlotInit(null);
 		pi3.plotType = 1;
@@ -86,7 +83,7 @@
 		pi3.filterRoot = model.getCase();
 		pi3.initshape = 0;
 		pi3.initcolor = PerfectSpread.generateColor(1);
-		pp.addLayer(true, pi3,"C");
+		pp.addLayer(true, pi3, C_NAME);
 
 		return scatter;
 	}
@@ -103,28 +100,57 @@
 
 	@Override
 	public String getWizardInfo() {
-		return "Creates a Weights 3D scatter plot from the selected model."
+		return "Creates a Weights 3D scatter plot from the selected model,"
+				+ " or from the model that the selected W or C matrix belongs to."
 				+ " The Weights plot shows the co-variance of variables in X with variables in Y."
 				+ " The loadings in Y, C, is also shown in the plot.";
 	}
 
 	/**
-	 * Supported if selected tree node is a non-empty W matrix or
-	 * a model that contains components
+	 * Supported if selected tree node is a PLS model that contains components,
+	 * is not unfolded and has a W matrix, or a non-empty W or C matrix that
+	 * belongs to such a model
 	 */
 	@Override
 	public boolean supportData(DataTreeInterface dti) {
-		// The matrix's toString must be exactly W and it must hold data, so an empty W gives
-		// false. For a model, a W child is required besides components, and unfolded models are
-		// refused.
+		// A matrix is judged by its own name and size and then by its model, so it is never
+		// offered when the model itself is refused.
 		if(dti instanceof ModelMatrix){
-			return dti.toString().equals("W") && ((ModelMatrix) dti).getMatrixSize() > 0;
+			return isPlottedMatrix((ModelMatrix) dti) && isPlottableModel(findPLSModel(dti));
 		}
 		else if(dti instanceof PLSModel){
-			PLSModel model = (PLSModel) dti;
-			return model.hasComponents() && !model.isUnfolded() && model.hasChildWithName("W");
+			return isPlottableModel((PLSModel) dti);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the node itself if it is a PLS model, otherwise its nearest PLS model ancestor.
+	 * Returns null if the walk passes the root without finding one
+	 */
+	private PLSModel findPLSModel(DataTreeInterface dti) {
+		DataTreeInterface node = dti;
+		while(node != null && !(node instanceof PLSModel)){
+			node = node.getTreeParent();
+		}
+		return (PLSModel) node;
+	}
+
+	/**
+	 * True for a matrix that holds data and is named exactly as one of the plotted matrices
+	 */
+	private boolean isPlottedMatrix(ModelMatrix matrix) {
+		String name = matrix.toString();
+		return (name.equals(W_NAME) || name.equals(C_NAME)) && matrix.getMatrixSize() > 0;
+	}
+
+	/**
+	 * True for a model with components and a W child. Unfolded models are refused, and so is
+	 * null, which stands for a matrix without a PLS model
+	 */
+	private boolean isPlottableModel(PLSModel model) {
+		return model != null && model.hasComponents() && !model.isUnfolded()
+				&& model.hasChildWithName(W_NAME);
 	}
 
 	public String toString(){
